The counter widget handles touches badly once a press is under way. If a finger goes down on the counter and lifts near or beyond its edge, the widget stays pressed and the tap is lost, even when the drift was tiny. The touch area also assumes the counter image sits in the widget's top-left corner. Please make a press count only if it starts well inside the image, wherever the image is placed. A small drift should still give a click, while a clear slide away should end the press for good and leave nothing highlighted.

`onTouchEvent` builds a rectangle for every event it receives and passes the event to `super.onTouchEvent` only when the event's coordinates fall strictly inside that rectangle. Everything else gets `false`. That is a reasonable test for the first event of a gesture, because refusing `ACTION_DOWN` keeps the press from starting. It is the wrong test for later events, because by then the base class has already recorded a press and needs to hear how it ends.

Take an inset of 30 and a counter image of 120 by 120 placed at the origin, so the rectangle runs from 30 to 90 on both axes. A finger goes down at (60, 60), and `super.onTouchEvent` marks the view as pressed. The finger lifts at (95, 60). Since 95 is not less than 90, the `ACTION_UP` never reaches the base class. No click follows, and `isPressed` stays true until some later gesture clears it. An `ACTION_CANCEL` with coordinates outside the rectangle, for example after a scrolling parent takes over the gesture, is dropped in the same way.

The second fault is in the rectangle itself. The comment on `FILTER_TOUCH` says the inset is cut from every side of the counter image, but the left and top bounds are just `FILTER_TOUCH`, the right bound comes from `counterView.width`, and only the bottom bound uses a position. This is right only while the image starts at the widget's top-left corner. If the image starts at x = 40 and is 120 wide, the present horizontal range is 30 to 90, although the inner part of the image runs from 70 to 130. A touch at x = 50, only 10 from the image's edge, is accepted, and a touch at x = 100, near its centre, is refused.

I separate the two questions that the single test mixes together. `ACTION_DOWN` decides whether the press may begin, using the strict inner area, and the answer is kept in `pressInTouchArea`. If the press begins outside, I return `false` as today, so the event stays unconsumed. Once a press has been accepted, later events go to the base class unless the finger has clearly left the area.

For "clearly left" I use the platform's `scaledTouchSlop`, which is the distance Android itself treats as accidental movement. Testing later events against the strict bounds would be simpler, but a tap that starts one pixel inside the border could then be lost to a slight roll of the finger. With a slop of 16 in the first example, the lift at (95, 60) lies inside the widened limit of 106, so the base class receives it and the click goes ahead. A lift at (120, 60) lies outside, so the press is cancelled and no click follows.

Cancelling has to be explicit. Returning `false` for a later event does not tell the base class anything, which is exactly why the pressed state lingers now. I therefore obtain a copy of the current event, set its action to `ACTION_CANCEL`, pass it to `super.onTouchEvent` and recycle it. Calling `setPressed(false)` would clear the highlight, but it would leave any pending tap or long-press callback in place, whereas the base class's own cancel handling covers those as well. A real `ACTION_CANCEL` skips the area check and always goes through.

One behaviour changes on purpose. Today a finger can slide out of the rectangle, come back and lift inside it, and the click still runs, because the events in between are merely skipped. After the change, moving beyond the slop clears `pressInTouchArea`, so coming back does not revive the press. Keeping the old result would mean either leaving the highlight on while the finger is away or starting a second press in the middle of a gesture, and neither fits a press that has ended.

The area itself belongs in `onLayout`, after the children have their positions. I fill one reusable `Rect` with the image's own size, convert it with `offsetDescendantRectToMyCoords` and inset it by `FILTER_TOUCH`. Adding `counterView.left` and `counterView.top` by hand would work only if the image were a direct child, and the inflated layout may well wrap it in another container. For an image at the origin the result is still 30 to 90, so the accepted starting area does not move. If the image is no wider than twice the inset, the strict comparisons still accept nothing, as they do now.

Callers need no adjustment. An activity looks this widget up by id, and the public functions keep their signatures. The comments on `FILTER_TOUCH` and at the top of the file do need new wording, since the inset now governs where a press starts rather than every touch. Where the layout really places the image still has to be checked on a device, because any offset there moves the active area.

A test should lay out the widget with an offset image and check starts on both sides of each bound. It should also send a press that lifts within the slop and expect one click, then one that moves beyond the slop and returns, expecting no click and `isPressed` false. A last case should deliver `ACTION_CANCEL` far outside the area and expect the pressed state to clear.

@@ -1,7 +1,8 @@
 /*
  * Provides a compound widget built from an inflated layout that shows a selection count and a
- * template count. Clicks are debounced inside `onClick`, and `onTouchEvent` ignores touches near
- * the counter image's edges, so only the inner region can start a click.
+ * template count. Clicks are debounced inside `onClick`, and `onTouchEvent` ignores presses that
+ * start near the counter image's edges, so only the inner region can start a click. A press is
+ * cancelled once the finger moves clearly out of that region.
  */
 package com.dormelia.salad.editor.album.widget
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,13 +26,37 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * This inset is cut from every side of the counter image to form the area that accepts
-     * touches.
+     * This inset is cut from every side of the counter image to form the area in which a press
+     * has to start.
      */
     private val FILTER_TOUCH = DensityUtils.dp(15)
 
+    /**
+     * An accepted press may drift this far out of the touch area before it is cancelled.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * The inner region of the counter image in this view's coordinates, updated on each layout.
+     */
+    private val touchArea = Rect()
+
+    /**
+     * True while the current gesture started inside the touch area and has not left it.
+     */
+    private var pressInTouchArea = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.editor_widget_resource_box_counter, this, true)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val counterView = findViewById<ImageView>(R.id.ivAlbumCounter)
+        touchArea.set(0, 0, counterView.width, counterView.height)
+        // The image may sit anywhere in the inflated layout, so its position is converted first.
+        offsetDescendantRectToMyCoords(counterView, touchArea)
+        touchArea.inset(FILTER_TOUCH, FILTER_TOUCH)
     }
 
     fun onClick(action: () -> Unit) {
@@ -55,25 +81,40 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val touchX = event.x
-        val touchY = event.y
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Returning false leaves the touch unconsumed, so the click listener never sees
+            // presses that start outside the area.
+            pressInTouchArea = isInTouchArea(event, 0)
+            return pressInTouchArea && super.onTouchEvent(event)
+        }
+        if (!pressInTouchArea) {
+            return false
+        }
+        // A real cancel always goes through, wherever it happens, so the pressed state is cleared.
+        if (event.actionMasked != MotionEvent.ACTION_CANCEL && !isInTouchArea(event, touchSlop)) {
+            pressInTouchArea = false
+            cancelCurrentPress(event)
+            return false
+        }
+        return super.onTouchEvent(event)
+    }
 
-        val counterView = findViewById<ImageView>(R.id.ivAlbumCounter)
-        // The rectangle uses this view's coordinates, taking the counter's width and bottom edge.
-        // For an inset of 30 and a width of 120, x must lie strictly between 30 and 90.
-        val viewRect = Rect(
-            FILTER_TOUCH,
-            FILTER_TOUCH,
-            (counterView.width - FILTER_TOUCH),
-            (counterView.bottom - FILTER_TOUCH)
-        )
-        // Returning false leaves the touch unconsumed, so the click listener never sees touches
-        // outside the rectangle.
-        return if (touchX > viewRect.left && touchY > viewRect.top && touchX < viewRect.right && touchY < viewRect.bottom) {
-            super.onTouchEvent(event)
-        } else {
-            false
-        }
+    /**
+     * Tells whether the event lies strictly inside the touch area widened by `slop` on each side.
+     */
+    private fun isInTouchArea(event: MotionEvent, slop: Int): Boolean {
+        return event.x > touchArea.left - slop && event.y > touchArea.top - slop &&
+            event.x < touchArea.right + slop && event.y < touchArea.bottom + slop
+    }
+
+    /**
+     * Ends the press in the base class without a click.
+     */
+    private fun cancelCurrentPress(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     /**
